On a sound record channel, the detail page can end up with the wrong entries for making a recording. After an empty load, the tap-to-record entry is placed on the page while the same entry in the list header stays switched on. Once a later load brings items, the tap-to-record entry is still there, next to a list that is no longer empty. The page should offer exactly one record entry at any time: the header normally, the tap-to-record one only while the channel is empty. Channels of other types must keep showing none.

The page has two ways to offer a recording on a channel whose type is TYPE_SOUND_RECORD. One is the list header: addHeaders inflates soundRecordEntry, hides its first child, and onViewCreated makes that child visible again when the type matches. The other is the entry that onLoadEmpty inflates from the same layout and adds to listViewContainer. Each of the two is correct on its own, but nothing ties them together.

That is the cause of both symptoms. onLoadEmpty never touches headerView, so after an empty load the header child is still VISIBLE while a second copy of the same layout sits in the container. And onLoadData never touches emptyEntryView. The only call that removes that view is inside onLoadEmpty itself, just before a fresh one is inflated, so the entry can be replaced by another empty load but never retired by a successful one.

The second symptom is the worse one, because it hits the normal flow. Someone opens an empty channel, taps the entry and makes a recording, and the class comment says the list reloads after an OK result. That reload probably brings the first item through onLoadData, and the invitation meant for an empty page is still lying in the container. Whether it covers the items or merely shares the space depends on the kind of layout listViewContainer is, which I would have to check, but neither is right.

Take a channel of type 32, the sound record type, with no items. Under the present lines the header child becomes VISIBLE in onViewCreated, then onLoadEmpty adds emptyEntryView, so two entries exist. If the next load returns one item, onLoadData passes the list on and sets the cache type, and there are still two. Under the new lines the empty load leaves headerView GONE with one entry in the container, and the load with one item takes that entry out and sets headerView back to VISIBLE. It is one entry at each step.

The smallest fix would be a removeView call and a setVisibility call in onLoadData and a setVisibility call in onLoadEmpty. I decide against it because the rule would then be spread over four callbacks, with the type check repeated among them, and that spread is how the two entries drifted apart in the first place. I prefer one method, updateRecordEntry, that is told whether the page is empty and puts both views in the matching state. A small private enum, RecordEntryPlace, names the three outcomes, so the choice of place is separate from the work on the views.

Order matters in onLoadData. I want the entry settled before super.onLoadData runs, not after. The superclass may well decide from inside that call that the list is empty and call onLoadEmpty. If I cleared the entry afterwards, I would undo what that callback had just put up. Clearing first is safe both when the empty callback comes from inside and when it comes later. The one order that would hurt is onLoadEmpty being called before onLoadData for the same empty result; I think that unlikely, but it should be checked in the base class.

The initial state moves as well. Today onViewCreated switches the header on after its super call. If a load were ever answered during that super call, setting the state there would overwrite the answer. addHeaders is the better place, since it is where headerView comes into being and it naturally precedes any result. The channel field is read in onCreate, so by then its type is known. Until a load says otherwise the page counts as not empty, which gives the same visible header as today.

A fragment can also have its view built more than once. In that case emptyEntryView still points at a child of the previous container. Calling removeView for it on the new container does nothing, so it causes no harm today, but with removal now happening on more paths I want the field to mean only an entry in the current container. addHeaders therefore sets it to null before the new header is built. I do not need onDestroyView for this, and leaving headerView set means a late result has no null to trip over.

For an empty load that follows another empty load I keep the present behaviour: the old entry is taken out and a new one is inflated and added last. Keeping the existing view in place would save an inflation, but the superclass call that comes first may rearrange the container, and adding the entry again guarantees that it is attached and on top of whatever was put there. Empty loads are rare enough for the cost not to matter.

Both entries are inflated in the same way: the parent supplies layout params, the view is not attached, and a click listener is set. I fold that into inflateRecordEntry, which takes the parent and the listener. The two listeners stay distinct, ChannelDetailRecordClickListener for the header and ChannelDetailRecordTapListener for the empty page. On an empty page only the header's first child is now hidden, so its listener stays in the list with the container. I expect both to start a recording, because they sit on the same layout, but that deserves a quick look before this goes in.

Channels of any other type need no special path. For them the place is always NONE, so headerView is set to GONE, there is no empty entry to remove and none is added. That matches what they get now: addHeaders hides the child, and both type checks fail. The header container itself, with its listener, remains in the list for every type, and I leave that alone because how the list treats a non-clickable header is a separate matter.

Outside code should not notice anything structural. ChannelDetailRecordClickListener keeps a reference to this fragment, so the package-visible fields, headerView included, keep their names, types and access. OpenChannelDetailListener uses the string ChannelDetailFragment, so the class name stays too. Everything new is private. The class comment does need attention, because it describes the header and the tap-to-record entry as simply coexisting.

One thing I cannot settle from this class alone is paging. If the superclass also calls onLoadEmpty when a later page comes back with nothing, a list with items would get the empty entry. The present lines would add it in that case too, so this would be no new fault, though the header would now vanish along with it. Most likely the callback is meant for an empty first load only, and I would confirm that rather than invent an emptiness check on the list.

A test should drive the callbacks in sequence and count entries. For a sound record channel: after view creation, headerView is visible and the container holds no entry; after onLoadEmpty, headerView is GONE and there is one entry; after a second onLoadEmpty, still one; after onLoadData with an item, none in the container and headerView visible again. The same sequence for another type should never show an entry. A last case should rebuild the view after an empty load and check that the page starts again with the header alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the item list of one channel, which is passed in as the "channel" argument. The paged
  * request and the view provider are both configured from that channel's fields. Sound record
- * channels get a header entry, and an empty load adds a tap-to-record entry. A cache menu appears
+ * channels offer exactly one record entry at a time: the list header as long as the page is not
+ * known to be empty, and a tap-to-record entry in the list container after an empty load. Other
+ * channel types offer none. A cache menu appears
  * when the channel supports caching and opens the cache list with the last loaded cache type. The
  * list reloads after loved events from other sources and after an OK result for request 4096.
  */
@@ -40,8 +42,22 @@
  */
 public class ChannelDetailFragment extends TListViewWithTopBarFragment {
 
+    /**
+     * Where the page offers its sound record entry. Only one place is used at a time.
+     */
+    private enum RecordEntryPlace {
+        /** The channel is not a sound record channel, so there is no entry. */
+        NONE,
+        /** Above the items, as the header of the list. */
+        LIST_HEADER,
+        /** In listViewContainer, while the channel has no items. */
+        EMPTY_PAGE
+    }
+
     Channel channel;
-    View headerView; // 会话记录入口
+    // 会话记录入口, the part of the list header that is shown or hidden
+    View headerView;
+    // The entry added to the current listViewContainer by an empty load, or null if there is none.
     private View emptyEntryView;
     ChannelDetailViewProvider detailViewProvider;
     int cacheType = 0;
@@ -60,12 +76,6 @@
 
         // TopBar
         topBarLayout.getTopBar().setTitle(channel.getName());
-        // 会话记录入口
-        if (Channel.TYPE_SOUND_RECORD == channel.getType()) {
-            // Only type 32 (TYPE_SOUND_RECORD) shows the entry; for every other type it stays GONE
-            // as addHeaders left it.
-            headerView.setVisibility(View.VISIBLE);
-        }
         // 缓存列表
         if (channel.supportCache) {
             // The menu id "cache" is what onMenuClicked matches to open the cache list.
@@ -77,17 +87,30 @@
     protected void addHeaders(ListView lv) {
         super.addHeaders(lv);
 
-        // Inflating with lv as parent but without attaching gives the view list layout params; the
-        // list then owns it as a header.
-        View container = LayoutInflater.from(getActivity()).inflate(ResourceIds2.LayoutIds.soundRecordEntry, lv, false);
-        container.setOnClickListener(new ChannelDetailRecordClickListener(this));
+        // A new list comes with a new container, so an entry left in the previous one is forgotten.
+        emptyEntryView = null;
+
+        // The list owns the inflated view as a header.
+        View container = inflateRecordEntry(lv, new ChannelDetailRecordClickListener(this));
         lv.addHeaderView(container);
 
         ViewGroup itemView = (ViewGroup) container;
         // Only the first child is hidden or shown, while the clickable container itself always
         // stays in the list.
         headerView = itemView.getChildAt(0);
-        headerView.setVisibility(View.GONE);
+        // Until a load reports otherwise the page counts as not empty. Setting this here, before
+        // any load can answer, means no result is overwritten later.
+        updateRecordEntry(false);
+    }
+
+    /**
+     * Inflates a sound record entry with the layout params of the given parent. The view is not
+     * attached; the caller decides how the parent takes it.
+     */
+    private View inflateRecordEntry(ViewGroup parent, View.OnClickListener listener) {
+        View entry = LayoutInflater.from(getActivity()).inflate(ResourceIds2.LayoutIds.soundRecordEntry, parent, false);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     @Override
@@ -131,6 +154,9 @@
 
     @Override
     protected void onLoadData(TModuleList list) {
+        // Done before the superclass runs, so that an onLoadEmpty call made from inside it still
+        // has the last word.
+        updateRecordEntry(false);
         super.onLoadData(list);
         // The cast matches the target module ChannelDetailList that GetChannelDetailListRequest
         // declares.
@@ -164,19 +190,45 @@
         super.onLoadEmpty();
 
         // Empty View
-        if (Channel.TYPE_SOUND_RECORD == channel.getType()) {
-            // The entry from a previous empty load is replaced, so only one entry is shown.
-            if (emptyEntryView != null) {
-                listViewContainer.removeView(emptyEntryView);
-            }
-            // The view is inflated against listViewContainer only for its layout params, then
-            // added explicitly on the next lines.
-            View container = LayoutInflater.from(getActivity()).inflate(ResourceIds2.LayoutIds.soundRecordEntry, listViewContainer, false);
-            emptyEntryView = container;
-            // Touch to record
-            container.setOnClickListener(new ChannelDetailRecordTapListener(this));
-            // Add to container
-            listViewContainer.addView(container, container.getLayoutParams());
+        updateRecordEntry(true);
+    }
+
+    /**
+     * Brings the list header and the empty page entry in line with the state of the page, so that
+     * a sound record channel offers one of them and any other channel offers neither.
+     */
+    private void updateRecordEntry(boolean pageEmpty) {
+        RecordEntryPlace place = chooseRecordEntryPlace(pageEmpty);
+
+        headerView.setVisibility(RecordEntryPlace.LIST_HEADER == place ? View.VISIBLE : View.GONE);
+
+        // The entry from a previous empty load always goes; a repeated empty load gets a new one
+        // on top of whatever the superclass has put into the container.
+        removeEmptyEntry();
+        if (RecordEntryPlace.EMPTY_PAGE == place) {
+            addEmptyEntry();
+        }
+    }
+
+    private RecordEntryPlace chooseRecordEntryPlace(boolean pageEmpty) {
+        // Only type 32 (TYPE_SOUND_RECORD) has an entry at all.
+        if (Channel.TYPE_SOUND_RECORD != channel.getType()) {
+            return RecordEntryPlace.NONE;
+        }
+        return pageEmpty ? RecordEntryPlace.EMPTY_PAGE : RecordEntryPlace.LIST_HEADER;
+    }
+
+    private void addEmptyEntry() {
+        // Touch to record
+        emptyEntryView = inflateRecordEntry(listViewContainer, new ChannelDetailRecordTapListener(this));
+        // Add to container
+        listViewContainer.addView(emptyEntryView, emptyEntryView.getLayoutParams());
+    }
+
+    private void removeEmptyEntry() {
+        if (emptyEntryView != null) {
+            listViewContainer.removeView(emptyEntryView);
+            emptyEntryView = null;
         }
     }
 
